Cancelling a compress request by interrupting its thread only works reliably before the job starts. An interrupt that arrives during packing or the final move can still end in a success response and a finished archive, or in a failure response if a step breaks because of it. We want cancellation honoured up to the point where success is about to be reported: no response, no temporary file, no archive, and final progress as for any other unfinished request. An archive whose details cannot be read after the move should not stay behind its failure response either.

The job looks at the interrupt flag in two places: once as the first thing inside the try block, and once after the success response has gone out. Everything that takes time lies between them. The catch for InterruptedException clearly intends an interrupt to mean silence and cleanup, but the places where the flag is read let that happen only for an interrupt that is there at the very start, or for one that a step itself turns into an InterruptedException.

The second check is the weaker of the two. By the time it runs, the success response is already sent and cancelled is already true, so throwing there changes nothing that matters: the catch returns, and the cleanup keeps the moved archive. The check looks like cancellation support but can no longer cancel anything.

There is also a wrong turn in the other direction. Blocking I/O usually reports an interrupt as InterruptedIOException or ClosedByInterruptException, and helper code often wraps an InterruptedException in something else. None of these is an InterruptedException, so they land in the Throwable branch, which logs them and sends a failure response with errorCode. The person who cancelled then probably sees an error for something they asked for.

Take an archive name of a.zip and a millis value of 12345, so the temporary name is 12345a.zip. Suppose the interrupt arrives while moveToDownloadFolder runs and the move still finishes. Today cancelled becomes true, the info is built, the success response is sent, and only then does the flag raise an InterruptedException. The result is a success message and a.zip left in the destination. With a check placed after the info is built and before cancelled is set, the same input sends nothing, and finally deletes both a.zip and 12345a.zip.

For the second example, the interrupt hits during packing and the compressor throws a ClosedByInterruptException. Today that goes through the Throwable branch, and the client gets a false result with whatever errorCode holds. Under the new rule the exception is recognised as an interruption, the method returns before the log line, and no response goes out. The temporary file is deleted in both cases, so the visible difference is the missing failure message.

I want one small helper, stopIfInterrupted, called between the steps, rather than the same three lines repeated. It keeps the existing behaviour of Thread.interrupted, which clears the flag, and throws the same bare InterruptedException. The first check stays where it is. A second goes in before the temporary file is created, because the lookup for a free name has been done by then and packing is probably the longest step, so there is no sense in starting it for a request that is already called off.

The check between packing and moving matters for a subtler reason. I don't know how the compressor reacts to an interrupt, and it may stop early and return normally with the flag still set. In that case the present code would give an incomplete archive its final name and report success. Reading the flag right after compress returns closes that gap without assuming anything about the compressor. It doesn't make packing itself stop sooner; how quickly that happens still depends on the compressor.

For exceptions, I fold the two catch branches into one and ask a second helper, wasInterrupted, whether the cause was an interrupt. It first reads the thread's flag and then walks the cause chain for the three interruption types. The alternative is a longer list of catch clauses, but that misses wrapped causes and says nothing about an ordinary IOException thrown while the flag is set. When a real failure and an interrupt coincide, cancellation wins, which fits a request nobody is waiting for any more. InterruptedIOException can also signal a timeout in network code, but the work here is on files, so I accept that reading.

Using Thread.interrupted inside wasInterrupted is deliberate. It clears the flag while reading it, so the deletions in finally don't run on a thread still marked as interrupted. The old InterruptedException path had that property whenever the flag was read through Thread.interrupted, and it is worth keeping now that more cases end there.

Moving cancelled = true is the other half. The name is odd, since the field really marks that the archive is to be kept, but it is inherited and I leave it alone. Today it is set immediately after the move, before FileInfo.create. If reading the document or building the info throws, the client gets a failure response while a.zip remains. Setting it after the info exists and after the last check means a failure there removes the archive too. It also means the last progress update passes 1 instead of 0 in these cases, which matches every other request that doesn't finish.

I considered setting cancelled only after the success response is sent, but decided against it. If sending throws partway, I can't tell whether the client already has the message, and deleting a file the client may know about is worse than keeping one it doesn't. So the flag is set just before sending, and from then on the archive stays, even if the send fails. The trailing check after the response can go, because once the archive is to be kept an interrupt has nothing left to undo.

One thing still has to be checked elsewhere: if moveToDownloadFolder throws halfway, outputFile is never assigned, so finally has no reference to a partial copy under the final name. That is so today as well, and whether the inherited method cleans up after itself decides if it matters. The constructor is unchanged, so RemoteTask, which creates this runnable with itself as the argument, needs nothing.

Tests should pin the outcome at each boundary. An interrupt raised by a fake compressor that returns normally must give no response and no move. One raised during the move must give no response and no remaining archive. A wrapped InterruptedException must be silent, while a plain IOException without an interrupt must still produce the failure response with errorCode. A FileInfo failure after the move must send that response and leave no archive, and an undisturbed run must send one success response and keep the file.

@@ -5,6 +5,11 @@
  * new file's info or an error code. The inherited errorCode and cancelled fields carry state from
  * the steps into the catch and finally blocks, so the order in which they are set decides which
  * code is reported and which files are kept.
+ *
+ * An interrupt of the request's thread calls the whole job off. It is looked for between the steps
+ * and recognised in whatever a step throws because of it. Until the success response is about to be
+ * sent, an interrupted request sends no response and keeps neither the temporary file nor the moved
+ * archive. From that moment on the archive stays.
  */
 package com.milevo.toast.file.remote.task;
 
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.List;
 
 public class CompressRunnable extends BaseFileRunnable {
@@ -52,9 +59,7 @@
         File tempFile = null;
 
         try {
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            stopIfInterrupted();
 
             // A missing storage permission only records 915 here and the work goes on; the code
             // reaches the response only if a later step throws.
@@ -91,6 +96,10 @@
                     .append(".zip")
                     .toString();
             String zipFile = DocumentFileHelper.findAvailableName(context, destination, zipName);
+            // Packing is the long step, so a request called off during the checks above ends here,
+            // before the temporary file is created.
+            stopIfInterrupted();
+
             // The archive is built under a timestamp-prefixed temporary name and moved afterwards
             String prevFile = System.currentTimeMillis() + zipFile;
 
@@ -102,30 +111,39 @@
             // so the archive is written into the temporary file and not straight into destination.
             CompressorFactory.create().compress(context, destPath, prevFile, fileList, null);
 
+            // A compressor that answers an interrupt by ending early may still return normally, so
+            // the flag is read before an incomplete archive can get its final name.
+            stopIfInterrupted();
+
             outputFile = moveToDownloadFolder(tempFile, destination, zipFile);
-            // Setting cancelled once the move succeeds stops finally from deleting outputFile and
-            // makes the last progress update pass 0 instead of 1.
-            cancelled = true;
 
             String documentPath = PathUtils.joinPath(destination, zipFile);
             FileInfo info = FileInfo.create(DocumentFileHelper.getDocumentFile(context, documentPath), destination);
 
+            // This is the last point at which the request can be called off. The steps above leave
+            // cancelled alone, so finally still deletes the moved archive if this throws.
+            stopIfInterrupted();
+
+            // Setting cancelled stops finally from deleting outputFile and makes the last progress
+            // update pass 0 instead of 1. It is set before the response goes out, so an archive
+            // the client may already know about is never deleted.
+            cancelled = true;
             sendCompressResponse(request.getFileId(), request.getPath(), true, info, null);
+        } catch (Throwable e) {
+            if (wasInterrupted(e)) {
+                // An interrupt returns without sending a failure response. Finally still runs and
+                // deletes the temporary and moved files unless cancelled was already set.
+                return;
+            }
 
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-        } catch (InterruptedException e) {
-            // An interrupt returns without sending any response. Finally still runs and deletes
-            // the temporary and moved files unless cancelled was already set.
-            return;
-        } catch (Throwable e) {
             BaseLog.d("CompressRunnable> Exception: " + e);
             // The storage type, write flag and source paths passed here may still hold their
             // starting values when the failure came early.
             checkStorageSpace(storageType, canWrite, fileList);
             sendCompressResponse(request.getFileId(), request.getPath(), false, null, errorCode);
         } finally {
+            // An interrupt or a failure before the success response was due removes the moved
+            // archive together with the temporary file.
             if (!cancelled) {
                 DocumentFileHelper.deleteFile(context, outputFile);
             }
@@ -138,6 +156,29 @@
         }
     }
 
+    private static void stopIfInterrupted() throws InterruptedException {
+        // Called between the steps of run, where giving up leaves nothing that finally cannot
+        // clean up.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    private static boolean wasInterrupted(Throwable error) {
+        // Thread.interrupted clears the flag while reading it, so the deletions in finally do not
+        // run on a thread that is still marked as interrupted.
+        boolean interrupted = Thread.interrupted();
+
+        // File and channel code reports an interrupt through its own exception types, and helpers
+        // may wrap any of them, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null && !interrupted; cause = cause.getCause()) {
+            interrupted = cause instanceof InterruptedException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof ClosedByInterruptException;
+        }
+        return interrupted;
+    }
+
     private void sendCompressResponse(String id, String tag, boolean result, FileInfo info, Integer errCode) {
         // A failure sends a null body, so only the result flag and errCode describe it.
         final CompressResponse body = result ? CompressResponse.create(info) : null;
